When the hospital position reply is empty, has no data section, or carries a latitude or longitude that is missing, non-numeric or out of range, navigation crashes or carries on with a useless destination. Such replies should end like a failed position query, while usable positions keep working.

The success handler takes the parsed reply on trust. It asks json for its "data" object and reads latitude and longitude straight from it, storing whatever comes back in mHostLatitude and mHostLongitude. A successful query is not the same as a usable position, though: a hospital without a configured location probably still produces a successful reply. The handler has no way to turn back at that point.

For a reply of {"data":{"latitude":"","longitude":""}}, the present lines store two empty strings and go on to set up the device location request, although there is no destination. For {}, data is null and data.getString("latitude") throws a NullPointerException, so nothing in this handler dismisses the progress indicator. With the check in place, both replies go to onGetHospitalPositionFailure, which hides progress, and the handler returns. A reply with "39.9" and "116.4" passes, and the same two strings are stored as before.

I reuse the failure callback because it already is the ending for a query that yields no position, and it keeps the hiding of progress in one place. It does not show its message, so the user sees the progress disappear and no navigation open. Checking only for empty text would be shorter, but it would let "unknown" or a latitude of 200 through. Parsing the number and comparing its magnitude with 90 for latitude and 180 for longitude covers those, and NaN fails the comparison as well. The check runs before the fields are assigned, so a bad reply does not overwrite a position stored earlier.

Text that is not valid JSON still fails in parseObject as it does now; this change concerns replies that parse but hold no usable position. Tests should pin down an empty reply, a missing data object, each coordinate bad on its own, and the exact limits 90 and 180, which stay accepted along with their negatives. For every rejected reply they should check that progress is hidden and no location request starts.

@@ -136,7 +136,13 @@
         // Expects JSON with a "data" object holding "latitude" and "longitude". Both are kept as
         // strings and handed to the view unchanged.
         final JSONObject json = JSONObject.parseObject(result);
-        JSONObject data = json.getJSONObject("data");
+        final JSONObject data = json == null ? null : json.getJSONObject("data");
+        // Without a usable position there is nowhere to navigate to, so end like a failed query.
+        if (data == null || !isCoordinate(data.getString("latitude"), 90)
+                || !isCoordinate(data.getString("longitude"), 180)) {
+            onGetHospitalPositionFailure("Invalid hospital position");
+            return;
+        }
         mHostLatitude = data.getString("latitude");
         mHostLongitude = data.getString("longitude");
 
@@ -179,6 +185,17 @@
     public void onGetHospitalPositionFailure(String errMsg) {
         // Only hides progress; errMsg is not shown.
         mView.hideProgress();
+    }
+
+    /**
+     * True when value is a number of degrees between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
